The flow list screen always leaves the user to tap apply and pick a definition, even when the calling screen already knows which flow is wanted. Callers should be able to put a definition id in the intent under START_DEF_ID and have that flow start once the definitions have loaded. If the id is not among them, show the usual failure toast. Without the extra, nothing changes.

Today the definitions are fetched on setup without showing anything, and the only thing a successful load can lead to is the drop-down, which opens when message is non-null. With a null message the list is stored and nothing follows. So a screen that already knows the right definition can only open this one and let the user find the entry again. The activity exposes a public request code, CREATE_CT, but no agreed way to say which flow is meant.

The natural hook is the branch that runs once availableCts has been filled. At that point the ids are known, so a requested id can be checked against real definitions and handed to invokeCtViewDef, which is probably the same step a drop-down choice takes. I could instead send the id to the server straight from setup, without waiting for the list, but then an id this user is not offered would go out unchecked. Opening the drop-down with the entry highlighted would still cost a tap and would need support from the dialog.

Suppose the list holds the ids "leave" and "travel". With START_DEF_ID set to "travel" and a null message, the present condition is false and nothing happens; under the new one the travel definition is started and no drop-down appears. With START_DEF_ID set to "old", the present code is silent again, while the new code shows the failure toast. With no extra at all, startRequestedCt returns false, so the condition comes down to message != null exactly as now.

Some timing cases matter. If the user taps apply before the list is there, message may be non-null when the answer arrives; the requested flow then wins over the drop-down, since opening both would be confusing. An unknown id returns false after the toast, so a waiting tap still gets its drop-down if its own answer is the first to arrive. If the load fails, the extra stays in place and the next successful load honours it. Once the id has been looked up I remove it from the intent, so that recreating the activity on rotation does not start the same flow twice. That probably does not cover a process the system has killed, where the first intent may be delivered again; I accept that. If the activity is already finishing when the answer comes, nothing should be started, so I check isFinishing as well.

The class comment says the setup fetch shows nothing, which stops being the whole truth, so it has to mention the extra. Tests should pin down four things: a matching id leads to exactly one start and no drop-down, an unknown id gives a toast, an absent id keeps both the silent prefetch and the drop-down on tap, and a second creation with the same intent object does not start the flow again.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs of flow lists, those the user handles and those the user created, and lets the
  * user start a new flow. On setup, the list of startable flow definitions is prefetched without
- * showing anything. The apply button in the top bar shows that list in a drop-down, or fetches it
+ * showing anything, unless the intent carries START_DEF_ID: that definition is then started as if
+ * it had been chosen. The apply button in the top bar shows that list in a drop-down, or fetches it
  * first if the prefetch has not filled availableCts. Choosing an entry loads that definition's
  * start condition from the server and passes its task executes to CtService.createCt. When a
  * CREATE_CT request returns RESULT_OK, each tab fragment that implements FragmentUpdate reloads
@@ -45,6 +46,10 @@
      */
     public static final  int CREATE_CT = 10;
     /**
+     * Optional String extra: id of a flow definition to start as soon as the list has loaded.
+     */
+    public static final String START_DEF_ID = "startDefId";
+    /**
      * Null until the first successful fetch; after that it is reused and not fetched again.
      */
     private AvailableCt[] availableCts;
@@ -98,7 +103,8 @@
                     if(availableCts == null) {
                         ToastUtil.showFailToast(CtListFragmentActivity.this);
                     } else {
-                        if(message != null) {
+                        // A flow requested through the intent takes the place of the drop-down.
+                        if(!startRequestedCt() && message != null) {
                             showDropList(availableCts);
                         }
                     }
@@ -110,6 +116,29 @@
                 ToastUtil.showFailToast(CtListFragmentActivity.this);
             }
         });
+    }
+
+    /**
+     * Starts the definition named by START_DEF_ID, if the intent names one. An id that is not
+     * among availableCts shows the failure toast.
+     * @return true if the requested definition was found and is being started
+     */
+    private boolean startRequestedCt() {
+        String defId = getIntent().getStringExtra(START_DEF_ID);
+        // The user may have left the screen before the list arrived.
+        if(defId == null || isFinishing()) {
+            return false;
+        }
+        // Removed so that recreating the activity does not start the same flow again.
+        getIntent().removeExtra(START_DEF_ID);
+        for(AvailableCt cs:availableCts){
+            if(defId.equals(cs.getId())){
+                invokeCtViewDef(cs);
+                return true;
+            }
+        }
+        ToastUtil.showFailToast(this);
+        return false;
     }
 
     /**列出下拉
